On the points rules screen, the only thing a reader can do with a rule is tap it and open its detail page. There is no way to take the wording elsewhere, for example to quote a rule to a colleague or keep it in a note. Please let a long press on a row offer two choices, copying that rule's text or sending it to another app, with a short confirmation after copying. A row whose rule has no text should respond to a long press by opening as it does on a tap. Ordinary taps must keep working exactly as now.

The screen wires exactly one row gesture. In initView the list gets an item click listener, and onItemClick fills the page params with the position and the entry's "zhidu" text before going to the detail page. So the wording of a rule is already in hand the moment a row is touched, but its only destination is another screen of the same app. A reader who wants to pass a rule on has to retype it or take a screenshot.

A long press is the natural place for this, because a tap already has a meaning that must not change. The activity acts as its own listener for taps, so I let it implement AdapterView.OnItemLongClickListener as well and register it right beside the existing registration. A separate listener object would work too, but it would split row handling between two styles for no gain.

I considered having the long press copy at once, without asking. That is shorter, but it serves only half the need: sending the rule to someone would still mean leaving the app and pasting. A button in each row is the other option, and it would mean touching the row layout and PointLawAdapter, which is far more than this deserves. A plain AlertDialog with two items covers both wishes and stays inside the activity. The labels are literal Chinese strings in the source, which is how the title "积分制度" is already set.

Both gestures need the same text, and today the lookup adapter.getItem(position).optString("zhidu") sits inline in onItemClick. I move it into a small private method, ruleAt, and have the tap use it as well. The value handed over under "jifen_complain" is the same as before, and there is only one place that knows which key holds the wording. Without that, the copied text and the text passed to the detail page could drift apart later.

Take a first row whose entry has "zhidu" set to "签到一次得5分". Under the present lines a long press has no handler of its own, so the list treats the release as a click, and the detail page opens with TYPE 0 and that text. Under the new lines the long press shows the two choices. Picking the first puts "签到一次得5分" on the clipboard and shows "已复制"; picking the second opens the system chooser with the same string as EXTRA_TEXT. A short tap still gives TYPE 0, the same text and the detail page.

Now take a row whose entry has no "zhidu" at all. optString gives the empty string, so there is nothing worth copying or sending. onItemLongClick then returns false, which tells the list that the press was not consumed, and lifting the finger counts as an ordinary click. The page opens with an empty "jifen_complain", just as it does at present. Returning true there would leave the row dead under a long press, and showing the dialog would let someone overwrite their clipboard with nothing. I trim before checking the length, so a text made only of spaces counts as empty too, while a real text is copied untrimmed, exactly as it arrived.

For the rows that do have text, the return value has to be true. If it were false, the dialog would appear and the detail page would open on top of it when the finger lifts. This is the one visible change for existing users: holding a row with text used to end up on the detail page and now shows the choices instead. The header comment describes what tapping does, so it should describe the long press as well.

On the platform side, ClipboardManager from android.content and ClipData need API level 11. The project's minimum level still has to be checked, though it is probably at or above that. The share path goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message instead of an ActivityNotFoundException from a bare startActivity. Neither path needs a permission.

One thing to confirm with real data is whether the "zhidu" value is plain text. If the server puts markup in it, the raw tags would be copied along. I don't convert anything now, because running plain text through an HTML parser would collapse its line breaks, and that would damage the more likely case. The dialog holds the string it was opened with, so if a later response replaces the adapter while the dialog is up, the reader still copies the rule they pressed.

A test should pin down four things. A long press on a row with text returns true and opens no page. The first choice leaves precisely that text on the clipboard. The second starts a chooser that wraps an ACTION_SEND intent of type text/plain with the same text. A long press on a row with missing or blank text returns false and shows no dialog. A further check on the plain tap, with its position and text in the params, guards the move of the lookup into ruleAt.

@@ -3,15 +3,23 @@
  * click, then sends the JifenZhidu request with the stored user id and token. The result arrives
  * in onSucceed, which builds a fresh PointLawAdapter from the response and shows or hides a block
  * depending on whether "zhidulist" is empty. Tapping a row puts the position and that entry's
- * "zhidu" text into PageRouter params, then opens the detail page.
+ * "zhidu" text into PageRouter params, then opens the detail page. Long-pressing a row offers to
+ * copy that text or send it to another app; a row without text opens as it does on a tap.
  */
 package com.dorlavo.beiligong.view.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
@@ -25,7 +33,10 @@
 import unnamed.PageParams;
 import unnamed.PageRouter;
 
-public class PointsLawActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class PointsLawActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	// Choices offered on a long press; ACTION_COPY is the index of the first one.
+	private static final String[] RULE_ACTIONS = {"复制", "分享"};
+	private static final int ACTION_COPY = 0;
 	private static final String TAG = "PointsLawActivity";
 	private ListView lv_points_law; 
 	private PointLawAdapter adapter;
@@ -34,6 +45,7 @@
 		findViewById(R.id.lin_back).setOnClickListener(this);
 		lv_points_law = (ListView) findViewById(R.id.lv_points_law);
 		lv_points_law.setOnItemClickListener(this);
+		lv_points_law.setOnItemLongClickListener(this);
 	}
 	private void requestData() {
 		// The model is created with this activity, and its result comes back through onSucceed.
@@ -68,8 +80,48 @@
 		// The adapter used here is the one set in onSucceed.
 		PageParams params = PageRouter.paramsFor(PageDataKey.jifenDetail);
 		params.put("TYPE", position);
-		params.put("jifen_complain", adapter.getItem(position).optString("zhidu"));
+		params.put("jifen_complain", ruleAt(position));
 		PageNavigator.toPageKeepSelf(PageDataKey.jifenDetail);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final String rule = ruleAt(position);
+		// Without text there is nothing to copy or send. The press is left unhandled,
+		// so the list treats it as a tap.
+		if (rule.trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(RULE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY) {
+					copyRule(rule);
+				}else {
+					shareRule(rule);
+				}
+			}
+		}).show();
+		return true;
+	}
+	
+	private String ruleAt(int position) {
+		return adapter.getItem(position).optString("zhidu");
+	}
+	
+	private void copyRule(String rule) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("zhidu", rule));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareRule(String rule) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, rule);
+		// The chooser also covers a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
 	@Override
